Colors, icon drawables and icon size of a bottom tab button can only come from XML attributes when the button is inflated. Code that builds or themes the strip at runtime cannot change them afterwards. Working around this by setting the child views directly breaks selection: the next selection change puts the XML colors and drawables back. The button should let callers replace its two colors, its normal and selected drawables and its icon size at any time. The new values should take effect at once for the current selection and stay in effect for later selection changes. Callers should also be able to ask whether the button is currently selected.

The constructor reads text, an active and an inactive color, a normal and a selected drawable, and an icon width and height from the styled attributes. It stores the colors and drawables in fields, applies the size to the icon's layout params only when both values are positive, and shows the normal drawable if there is one. After construction the only way in is setBtnSelected, setBtnIndicator and setBtnText. setBtnSelected reads activeColor, inactiveColor, normalDrawable and selectedDrawable from the fields every time it runs, so those fields are the real source of the button's look.

That is the cause of the gap. The fields are private and written only in the constructor. A caller that sets a text color on the label or an image on the icon directly gets its change overwritten by the next setBtnSelected call, because that call recolors the text from activeColor or inactiveColor and, when both drawables exist, swaps the image back to the XML drawables. Runtime theming therefore needs setters that write the fields themselves.

A setter also has to know which state to apply, and the button does not remember it. setBtnSelected applies the look for its argument and then forgets it. I add a btnSelected field that setBtnSelected stores before it applies anything. I move the existing body of setBtnSelected into a private applyState that reads btnSelected in place of the parameter. The logic is the same as before: text color by state, bold or normal weight on the captured typeface, and the image swap only when both drawables are non-null. setBtnSelected(true) still gives activeColor, bold and selectedDrawable when both drawables are set, as it does now. An isBtnSelected getter exposes the stored state at almost no cost.

setBtnColors(active, inactive) writes both fields and recolors the label for the current state. It does not touch the typeface, because weight belongs to selection and not to color. One possible surprise is that the constructor leaves the label's layout color alone when the XML text is empty. A button never selected and then given new colors shows the inactive color on its label. I consider that correct, since the caller asked for colors explicitly, and the javadoc says which color is applied.

I could have the color and drawable setters simply call applyState. I avoid that for the drawables because applyState only swaps images when both drawables are set. A caller that passes only a normal drawable would then see nothing change. setBtnDrawables instead follows the constructor's rules. A null normal drawable leaves the current image in place, just as a missing XML attribute leaves the layout's image. A normal drawable alone is shown whatever the state. With both set, the drawable matching btnSelected is shown. That last rule matches what applyState later does on every selection change, so the two paths cannot disagree.

Take an example. The button is selected and has XML drawables A and B. A caller passes C and D. Today there is no way to do this, and setting C on the image directly is undone by the next setBtnSelected(false), which restores A. With the new setter, D is shown at once because the button is selected, and setBtnSelected(false) then shows C. If the caller passes C and null instead, C is shown immediately. Later selection changes leave C in place, because applyState requires both drawables. That matches how a missing selected drawable already behaves.

For the icon size I pull the positive-size check out of the constructor into a private applyIconSize that both the constructor and a public setBtnIconSize use. The check stays exactly as it is. Both width and height must be greater than zero, so layout constants such as wrap_content (-2) are ignored and the icon keeps its current size. The comment that explains this moves with the check. I change "layout size" to "current size" there, because at runtime the size in effect may already come from an earlier call.

Changing width and height on the existing layout params object does not trigger a new measure pass once the view is attached. applyIconSize therefore calls requestLayout on the icon after writing them. In the constructor the extra requestLayout is harmless, since the view has not been laid out yet. I keep writing through imageView.getLayoutParams() as the constructor already does. That avoids a new import for a local params variable and keeps the file's style.

Other behavior must stay the same. Every call that exists today, setBtnIndicator(showIndicator) and setBtnText with a string resource, goes through code I leave alone. setBtnSelected keeps its signature and its visible effect. The constructor still reads the same attribute indices with the same defaults and applies text, typeface capture, size and normal drawable in the same order. The generated view binding keeps working because the three bound fields keep their names and annotations. The class comment lists the methods callers use afterwards, so I extend it to name the new ones.

There are a few edge cases. setBtnColors before any selection uses inactiveColor because btnSelected starts false, which matches an unselected button. setBtnIconSize(0, 48) changes nothing because zero fails the check, the same as a zero dimension from XML. A selected drawable set without a normal one is stored but never shown, which matches the constructor and applyState. Passing the same values again simply reapplies them.

A test should pin down several things. setBtnSelected(true) followed by setBtnColors(red, blue) leaves the label red, and setBtnSelected(false) then turns it blue. setBtnDrawables with both drawables shows the one for the current state, and later selection changes swap between the new pair rather than the XML pair. setBtnDrawables with a normal drawable and null shows the normal drawable and keeps it through selection changes. setBtnIconSize with positive values updates the icon's layout params, while a negative or zero value leaves them as they were. isBtnSelected reports the last value passed to setBtnSelected and starts as false.

Nothing here touches stored data or attribute definitions, so existing layouts inflate unchanged. The new setters only give runtime code the same control the XML attributes already give at inflation time.

@@ -3,7 +3,9 @@
  * switched between a selected and an unselected look. The constructor inflates its layout and
  * binds the three child views. It then reads text, two colors, two drawables and an icon size from
  * the styled attributes, recycling the TypedArray even if a read throws. Callers change the button
- * afterwards through setBtnSelected, setBtnIndicator and setBtnText.
+ * afterwards through setBtnSelected, setBtnIndicator and setBtnText, and can replace the colors,
+ * drawables and icon size from the attributes through setBtnColors, setBtnDrawables and
+ * setBtnIconSize. The last selection is remembered so these replacements follow it.
  */
 package com.ellezo.salt.widget.bottomTabStrip;
 
@@ -43,6 +45,8 @@
 
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
+
+    private boolean btnSelected;
 
     public BottomTabStripBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +93,7 @@
         // base typeface.
         typeface = textView.getTypeface();
 
-        // Layout param constants such as wrap_content are negative (-2), so a size taken from them
-        // fails this check and the icon keeps its layout size.
-        if (width > 0 && height > 0) {
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
-        }
+        applyIconSize(width, height);
 
         // With no normal drawable, the image from the layout stays.
         if (normalDrawable != null) {
@@ -104,14 +103,51 @@
 
     /**
      * Selection changes text color and weight, and swaps the image when both drawables are set.
+     * The state is remembered so later color or drawable changes follow it.
      */
     public void setBtnSelected(boolean selected) {
-        textView.setTextColor(selected ? activeColor : inactiveColor);
-        textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // Requiring both keeps a missing selected drawable from clearing the icon.
-        if (normalDrawable != null && selectedDrawable != null) {
-            imageView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
+        btnSelected = selected;
+        applyState();
+    }
+
+    public boolean isBtnSelected() {
+        return btnSelected;
+    }
+
+    /**
+     * Replaces the colors given by the XML attributes and applies the one that matches the
+     * current selection to the label. A button that was never selected gets the inactive color.
+     */
+    public void setBtnColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        textView.setTextColor(btnSelected ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Replaces the drawables given by the XML attributes. As in the constructor, a null normal
+     * drawable leaves the current image in place, and the selected drawable is only used when
+     * both are set.
+     */
+    public void setBtnDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        if (normalDrawable == null) {
+            return;
         }
+        if (selectedDrawable != null) {
+            imageView.setImageDrawable(btnSelected ? selectedDrawable : normalDrawable);
+        } else {
+            imageView.setImageDrawable(normalDrawable);
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels. Like the XML attributes, it only applies when both values are
+     * positive.
+     */
+    public void setBtnIconSize(int width, int height) {
+        applyIconSize(width, height);
     }
 
     public void setBtnIndicator(boolean visible) {
@@ -121,4 +157,23 @@
     public void setBtnText(int resId) {
         textView.setText(resId);
     }
+
+    private void applyState() {
+        textView.setTextColor(btnSelected ? activeColor : inactiveColor);
+        textView.setTypeface(typeface, btnSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Requiring both keeps a missing selected drawable from clearing the icon.
+        if (normalDrawable != null && selectedDrawable != null) {
+            imageView.setImageDrawable(btnSelected ? selectedDrawable : normalDrawable);
+        }
+    }
+
+    private void applyIconSize(int width, int height) {
+        // Layout param constants such as wrap_content are negative (-2), so a size taken from them
+        // fails this check and the icon keeps its current size.
+        if (width > 0 && height > 0) {
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+        }
+    }
 }
